The change-phone screen prints the current phone number in full as soon as it opens. Anyone glancing at the device can read the whole number, and most apps only show a partly hidden form on account screens like this. The number should appear masked by default, keeping the first three and last four characters visible. The user should be able to tap it to see the full number and tap again to hide it. The chosen state should survive a rotation. A missing number should still show an empty label, and changing the number should work as it does now.

Right now `initData` reads the "data" extra into a local `phone` and passes it straight to `mTvPhone.setText(phone)`. Nothing stands between the intent extra and the label, so the full number is on screen the whole time the activity is open. The number is only needed for context here, because the real work happens in `BindPhoneActivity`. Showing it in full serves no purpose, and it exposes the number to anyone looking at the screen. That gap is the whole reason for this feature.

The value has to outlive `initData` so that a later tap can switch between forms. I keep it in a field, `mPhone`, next to a boolean `mPhoneRevealed` that says which form is showing. One small method, `showPhone`, pushes the right text into `mTvPhone` from those two fields. That way the first display and every later toggle go through the same line and cannot drift apart.

The masking rule keeps the first three and the last four characters and puts one `*` in place of each character in between. For an eleven-digit mobile number like "13812345678", the label shows "13812345678" today. Under the new code it shows "138****5678" until the user taps, then "13812345678", and after a second tap "138****5678" again. I use one star per hidden character rather than a fixed run of four. A number with a country prefix, such as "+8613812345678", then becomes "+86*******5678", and the mask length still matches the hidden length.

Short values need a rule. If the value has seven characters or fewer, there is nothing between the three kept at the front and the four kept at the end, so `maskPhone` returns it unchanged. For example, "1234567" shows as "1234567" in both states. I prefer that to a special scheme for short values. A value that short is probably not a real mobile number, and hiding most of it would only confuse the user.

The null case stays exactly as the existing comment describes. A missing extra gives `mPhone == null`, and `maskPhone` returns null for null input, so `setText(null)` still shows an empty label. I keep that comment above the `showPhone()` call because it is still true. An empty string behaves the same way, since its length is below the limit.

For the tap I attach a listener in code with `mTvPhone.setOnClickListener(v -> ...)`. I don't add a second `@OnClick` method. The title bar's back arrow is already wired with a lambda in `initTitleBar`, so this follows a pattern the file uses. Click handling for `tv_change` also seems to reach the activity through a separate listener class that calls `onViewClicked()`. A new annotated method might not get wired the same way, and that would still need checking. A plain listener set right after the label is filled has no such doubt. The existing `onViewClicked` and its request code 20496 stay as they are, so `tv_change` behaves as before.

The revealed state should survive a configuration change. Otherwise the number would quietly hide itself again when the device rotates, which looks like a bug to the user. I save the flag in `onSaveInstanceState` under a private key, `KEY_PHONE_REVEALED`. In `initData` I read it back from `savedInstanceState` when that bundle is non-null and default to masked otherwise. `initData` receives the bundle from the base activity's `onCreate`, probably unchanged, so the restore happens at the same point where the label is first filled. I don't save the number itself. It comes from the intent extra, and the extra is delivered again when the activity is recreated.

I also considered a plain "show full number" toggle somewhere else on the screen. Tapping the number is the smallest surface for this feature, though. It needs no layout change and no new string resource. The layout is reached only through `initView` and `tv_phone` only through the existing `@BindView`, and I don't want this feature to reach into resources I can't account for.

The result path does not change. `onActivityResult` still checks for request code 20496 and `RESULT_OK`, copies the "data" extra from the returned intent into a new result, and finishes. It never touches the label, so masking cannot affect what reaches the caller. `UserDataActivity` opens this screen with an intent and presumably reads the "data" result. It still gets the full, unmasked value, because masking only applies to what is drawn in `mTvPhone`. The header comment at the top of the file says the number is simply "shown", so I update it to mention the masked default and the tap-to-reveal behaviour. The part about the result flow stays as it is.

For `maskPhone` I use a `StringBuilder` with `append(CharSequence, int, int)` for the two kept ends and a loop for the stars. That is standard library only, so no new import is needed. `Bundle` is already imported for the saved state. The method is static and private, which keeps it easy to test on its own.

A test should pin down the mask for an eleven-character number ("13812345678" gives "138****5678"). It should check the limit: a seven-character value comes back as is, and an eight-character value like "12345678" gives "123*5678". It should confirm that null and empty input return unchanged. At the activity level, a test should start the screen with a "data" extra and check that the label shows the masked form. It should then tap the label and check for the full form, tap again to see it masked, and recreate the activity after one tap to check the full form is kept. A last check should confirm that a successful result from `BindPhoneActivity` still returns the unmasked new value under "data".

@@ -1,5 +1,7 @@
 /*
- * Shows the current phone number passed in the "data" extra, and when tv_change is tapped it
+ * Shows the current phone number passed in the "data" extra, masked to its first three and last
+ * four characters until the user taps it (tapping again hides it; the choice survives
+ * recreation). When tv_change is tapped it
  * starts BindPhoneActivity for a result. A successful result ends this screen too, passing the new
  * value on under "data" to whoever opened it, so both screens close together.
  */
@@ -34,6 +36,12 @@
     @BindView(R.id.tv_change)
     TextView mTvChange;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    // The number from the "data" extra, kept so the label can switch between masked and full.
+    private String mPhone;
+    private boolean mPhoneRevealed;
+
     private void initTitleBar() {
         setSupportActionBar(mTitleBar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -45,6 +53,27 @@
         mTitleBar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    private void showPhone() {
+        mTvPhone.setText(mPhoneRevealed ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*'.
+     * Null and values of seven characters or fewer come back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
     @Override
     public void hideLoading() {
         c_2.a(this);
@@ -53,9 +82,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTitleBar();
-        String phone = getIntent().getStringExtra("data");
+        mPhone = getIntent().getStringExtra("data");
+        mPhoneRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
         // A missing extra gives null, which setText shows as an empty label.
-        mTvPhone.setText(phone);
+        showPhone();
+        // Tapping the number switches between the masked and the full form.
+        mTvPhone.setOnClickListener(v -> {
+            mPhoneRevealed = !mPhoneRevealed;
+            showPhone();
+        });
     }
 
     @Override
@@ -76,6 +112,12 @@
     @Override
     public void showLoading() {
         c_2.b(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
     }
 
     @OnClick(R.id.tv_change)
